When a held quote is published, the handling of each subscription variant is a copy of its neighbour. Every known variant repeats its own send, and CustomSpot and CustomSwap repeat whole branches that already exist for other variants. The only real difference, which tenors are passed, is hard to pick out, and a new variant could easily be added without its send. Please make this code say each thing once, so the differences between variants stand out. What is published, logged or dropped for every variant must stay exactly as it is today.

The method picks a tuple schema, then switches on the subscription's variant, and each branch does two jobs: it fills the tuple and it sends it. The filling differs between variants. The sending does not: the same `getHostAdapter().sendQuotesTuple(quotesTuple)` stands in six branches, each time directly after the populate call.

That repetition has a cost beyond length. The rule that a quote goes out only after its populate call has returned is stated in a comment on the Forward and NDF branch, yet it holds for every branch, and a reader has to check each one to see that. Someone adding a variant has to remember the send as well. If they forget it, the code compiles, the tuple is filled and nothing is published or logged.

Two of the branches are also plain duplicates. CustomSpot makes the same `populateCustomQuote` call, with the same arguments, as CustomForward and CustomNDF. CustomSwap makes the same `populateQuotesTuple` call as Swap, near and far tenor included, with the line breaks in different places. Because the layout differs, I have to compare the two argument by argument before I can be sure they agree, which is work the code should spare its reader.

So I let the switch do only the part that varies. Each case fills the tuple and breaks, and one send follows the switch. CustomSpot joins the labels of the other two custom variants, and CustomSwap becomes a second label on the Swap branch. Four populate calls remain: three to the generic method and one to the custom one. I lay out the three generic calls identically, with the tenors alone on their own line, so the difference between Forward, Spot and Swap is visible at a glance: near and null, null and null, near and far.

The branch that needs care is the default. Today it logs "Unknown quote variant: " with the variant and breaks, and since no send follows the switch, nothing goes out. Once a send stands there, a `break` would publish a tuple that nobody has filled. The default therefore has to `return`. The method is void and nothing follows the send inside the try, so leaving early skips the send and nothing else.

The send stays inside the try. It sits there now, so if it throws one of the caught exception types, that is logged by the same handlers as a populate failure. Moving it below the catch blocks would be worse in two ways: an exception from sending could escape to the caller, and after a logged populate failure control would run on and send a half-filled tuple. Placed right after the switch and within the try, an exception from populate jumps over it, exactly as it jumps over the send in each branch today.

Take a Forward subscription with a default amount of 1000000. At present the generic populate method gets the near tenor, null, 1000000 and the arrival time, then the branch sends and breaks. Afterwards it gets the same arguments in the same order, the case breaks, and the send after the switch runs once. If populate throws a `ParseException`, both forms log the "Internal date format processing error: " message and send nothing.

Now take a CustomSwap subscription. At present it runs its own copy of the Swap call, with near and far tenor, and its own send. Afterwards it enters through the second label, makes that one call and reaches the shared send, so one tuple goes out in both forms. It must not drift into the custom group merely because of its name. The comment saying that it does not go through `populateCustomQuote` is worth keeping, and I leave it directly above the label it explains.

I considered other shapes. A private method that populates and returns whether the variant was known would also give a single send, but it needs a flag for one case that an early return handles in a word, and it has to carry a list of checked exceptions. Choosing the tenors first and making one generic call would fold three calls into one, but it needs local variables of the tenor type and separate treatment for the custom variants, which hides the mapping again. The plain switch already suits the problem; it only carries too much.

The schema choice just above has the same awkwardness on a smaller scale: a final variable declared empty and then assigned in both arms of an if/else. A conditional expression declares and assigns it at once, still asks `getIncludeLatencyData()` once per quote, and still creates the tuple from the same schema in each case. The remark about the latency setting taking effect on the next quote stays true and stays with it.

Some comments have to follow. The block comment before the try says populate and send for the variant, so it should now say that the switch fills and that the send comes after. The note about nothing being sent when populating fails belongs beside the single send, and there it can cover the unknown variant too. The overview at the top gets a few words about the one send. The class is constructed with the host adapter by the adapter's services class, and neither the constructor nor the signature of `doOneSubscription` needs to move, so nothing there has to adapt.

A test should pin the mapping rather than the layout. With a host adapter that records what it is sent, each of the eight known variants should yield exactly one tuple, CustomSpot should match the other custom variants in how it is filled, and CustomSwap should match Swap. Two negative cases matter most, since they are where a shared send could go wrong: a variant without a case must log its error and send nothing, and a populate call that throws must log and send nothing. Whether such a recording adapter is easy to build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one held set of quotes for a subscription into a Quotes tuple and sends it through the
  * host adapter. doOneSubscription chooses the tuple schema from the adapter's latency setting,
- * then dispatches on the subscription's variant. Each variant goes to one of two
- * QuotesSchemaHelper populate methods, given the tenors that variant needs. The subscription and
+ * then dispatches on the subscription's variant to fill the tuple, and sends it from one place
+ * once it is filled. Each variant goes to one of two QuotesSchemaHelper populate methods, given
+ * the tenors that variant needs. The subscription and
  * admin services are fetched from the host adapter's service bundle on each call. Populate
  * failures are logged and the quote is dropped; none of the caught exceptions reaches the caller.
  */
@@ -63,65 +64,56 @@
         // arrive.
         final AdminEventPublicationService adminService = getHostAdapter().getServices().getAdminEventPublicationService();
         final SubscriptionService subService = getHostAdapter().getServices().getSubscriptionService();
-        final Tuple quotesTuple;
         // Checked per quote, so a change to the latency setting takes effect on the next quote.
-        if (getHostAdapter().getIncludeLatencyData()) {
-            quotesTuple = QuotesTopSchemaHelper.SCHEMA_WITH_LATENCY.createTuple();
-        } else {
-            quotesTuple = QuotesTopSchemaHelper.SCHEMA.createTuple();
-        }
+        final Tuple quotesTuple = getHostAdapter().getIncludeLatencyData()
+                ? QuotesTopSchemaHelper.SCHEMA_WITH_LATENCY.createTuple()
+                : QuotesTopSchemaHelper.SCHEMA.createTuple();
+
         /*
-             * Populate and send the Quotes for the subscription's variant
-             */
+         * The switch only fills the tuple, in the way the subscription's variant needs. The
+         * tuple is sent in one place, after the switch.
+         */
         try {
             final VariantType variant = qh.sub.getVariant();
             switch (variant) {
             // Forward and NDF pass the near tenor and null for the far tenor.
             case Forward:
             case NDF:
-                QuotesSchemaHelper.populateQuotesTuple(subService, adminService,
-                        quotesTuple, qh.quotes, qh.sub, qh.sub.getNearTenor(), null, defaultAmount, qh.arrivalTime);
-                // Sent only after populate returns; an exception while populating means nothing is
-                // sent for this quote.
-                getHostAdapter().sendQuotesTuple(quotesTuple);
+                QuotesSchemaHelper.populateQuotesTuple(subService, adminService, quotesTuple, qh.quotes, qh.sub,
+                        qh.sub.getNearTenor(), null,
+                        defaultAmount, qh.arrivalTime);
                 break;
             // The custom populate method takes no tenor arguments.
             case CustomForward:
             case CustomNDF:
+            case CustomSpot:
                 QuotesSchemaHelper.populateCustomQuote(subService, adminService,
                         quotesTuple, qh.quotes, qh.sub, defaultAmount, qh.arrivalTime);
-                getHostAdapter().sendQuotesTuple(quotesTuple);
                 break;
             // Spot passes null for both tenors.
             case Spot:
                 QuotesSchemaHelper.populateQuotesTuple(subService, adminService, quotesTuple, qh.quotes, qh.sub,
-                        null, null, defaultAmount, qh.arrivalTime);
-                getHostAdapter().sendQuotesTuple(quotesTuple);
-                break;
-            case CustomSpot:
-                QuotesSchemaHelper.populateCustomQuote(subService, adminService,
-                        quotesTuple, qh.quotes, qh.sub, defaultAmount, qh.arrivalTime);
-                getHostAdapter().sendQuotesTuple(quotesTuple);
+                        null, null,
+                        defaultAmount, qh.arrivalTime);
                 break;
             // Swap passes both the near and the far tenor.
             case Swap:
-                QuotesSchemaHelper.populateQuotesTuple(subService, adminService, quotesTuple, qh.quotes, qh.sub,
-                        qh.sub.getNearTenor(), qh.sub.getFarTenor(), defaultAmount, qh.arrivalTime);
-                getHostAdapter().sendQuotesTuple(quotesTuple);
-                break;
             // CustomSwap goes through the same generic populate as Swap, with both tenors, not
             // through populateCustomQuote.
             case CustomSwap:
-                QuotesSchemaHelper.populateQuotesTuple(subService, adminService,
-                        quotesTuple, qh.quotes, qh.sub, qh.sub.getNearTenor(), qh.sub.getFarTenor(), defaultAmount, qh.arrivalTime);
-                getHostAdapter().sendQuotesTuple(quotesTuple);
+                QuotesSchemaHelper.populateQuotesTuple(subService, adminService, quotesTuple, qh.quotes, qh.sub,
+                        qh.sub.getNearTenor(), qh.sub.getFarTenor(),
+                        defaultAmount, qh.arrivalTime);
                 break;
 
             // Any other variant is logged and no tuple is sent.
             default:
                 hostAdapter.getServices().getLoggingService().error("Unknown quote variant: " + variant);
-                break;
+                return;
             }
+            // Sent only after populate returns; an exception while populating, or an unknown
+            // variant, means nothing is sent for this quote.
+            getHostAdapter().sendQuotesTuple(quotesTuple);
         } catch (TupleException e) {
             hostAdapter.getServices().getLoggingService().error("SB TupleException during Quote processing ", e);
         } catch (ParseException e) {
